The member profile's order and activity counts come straight from server data and go out unchecked. A negative value therefore reaches the screen as-is, so the mine page can show "-1" in a badge or a "collect" or "history" counter. A count below zero is meaningless. Any negative count should read back as 0, while positive values, including those over 99, keep working as today.

The bean holds six tallies for the mine page: the four order-state counters (`order_no_pay`, `order_send`, `order_recevie`, `order_comment`) and the two activity counters (`collect_count`, `browse_count`). Each getter returns its field as stored. Nothing anywhere in the class checks the value. The mine page does check the upper end: it prints "99+" when an `order_send`, `order_recevie` or `order_comment` value is above 99, and for `order_no_pay` it only tests `> 0`. Otherwise it concatenates `"" + count` into a TextView. A negative count from the server, for example after a decrement race or a cancelled order, therefore shows up literally. With `order_send = -2` the badge reads "-2". With `collect_count = -1` the counter reads "-1".

The fix belongs in the getters, not the setters. These instances are filled from JSON, probably by a reflective parser that writes the private fields directly and never calls `setOrder_send` and the others, so a setter clamp would not run for the data that matters. Fixing it in each caller would also work, but every display path already reads through these getters, and the bean is where "a count" is defined. So each count getter returns `Math.max(0, field)`. Clamping at 0 and not rejecting the value keeps the page working, and it is what a user expects to see for "nothing pending".

The stored field stays untouched. That means the Serializable form handed between activities through Intent extras is unchanged, and a raw value can still be inspected if ever needed. Values of 0 and above come back exactly as before: 0 stays 0, 7 stays 7, and 150 still comes back as 150, so the caller's "99+" logic is unaffected. The `order_no_pay > 0` check behaves the same for every input, because any negative value was already treated like 0 there. `sex` and `is_auth` are codes, not counts. Callers compare `is_auth` against 0, 2 and 3, so clamping those would be wrong, and they are left alone. The class comment's promise that the int fields read back 0 until set still holds. I add a short comment above the order getters and above the activity getters so the clamping is explicit.

Worked through: today `setOrder_recevie(-3)` followed by `getOrder_recevie()` yields -3. Afterwards it yields 0. `setBrowse_count(12)` yields 12 both before and after. A fresh `UserInfo` still reports 0 for every count.

A test should pin down several cases. A negative value set on each of the six counts reads back 0. A positive value, including one above 99, reads back unchanged. A new instance reports 0. `getIs_auth` and `getSex` still return negative or arbitrary values as set, so the clamp is shown to apply only to the counts.

@@ -42,8 +42,12 @@
         this.sex = sex;
     }
 
+    /*
+     * Order counts are tallies, so a negative value coming from the server is meaningless and
+     * reads back as 0. The stored field keeps whatever was set; only the getters clamp it.
+     */
     public int getOrder_no_pay() {
-        return order_no_pay;
+        return Math.max(0, order_no_pay);
     }
 
     public void setOrder_no_pay(int order_no_pay) {
@@ -51,7 +55,7 @@
     }
 
     public int getOrder_send() {
-        return order_send;
+        return Math.max(0, order_send);
     }
 
     public void setOrder_send(int order_send) {
@@ -59,7 +63,7 @@
     }
 
     public int getOrder_recevie() {
-        return order_recevie;
+        return Math.max(0, order_recevie);
     }
 
     public void setOrder_recevie(int order_recevie) {
@@ -67,7 +71,7 @@
     }
 
     public int getOrder_comment() {
-        return order_comment;
+        return Math.max(0, order_comment);
     }
 
     public void setOrder_comment(int order_comment) {
@@ -141,8 +145,11 @@
         this.wx_openid = wx_openid;
     }
 
+    /*
+     * Like the order counts, the activity counts never read back below 0.
+     */
     public int getCollect_count() {
-        return collect_count;
+        return Math.max(0, collect_count);
     }
 
     public void setCollect_count(int collect_count) {
@@ -150,7 +157,7 @@
     }
 
     public int getBrowse_count() {
-        return browse_count;
+        return Math.max(0, browse_count);
     }
 
     public void setBrowse_count(int browse_count) {
